The rule that decides whether a listed remote file is fetched is buried in the download loop. It is spread over a mutable flag and boxed Booleans, with its explanatory comments scattered around it. The loop should read plainly, while deciding exactly as today what gets downloaded.

Inside the loop over the FTP listing, the decision to fetch starts with `Boolean DownloadFlag = true`. When the local file exists, the flag is overwritten with `olderDate || !sizeEQ`, where `olderDate` compares `new Date(f.lastModified())` against the server timestamp and `sizeEQ` compares `ftpfilesize` with `f.length()`. Only after that does `if (DownloadFlag)` open the output stream. The flag, the two boxed `Boolean` temporaries and the trailing comment "compare date with local file and override" all describe one small predicate. They are interleaved with the stream handling, and the last comment now sits on the wrong line, since the comparison happens above it.

I want to pull the predicate out into a private method taking the local `File`, the remote `Date` and the remote size, returning a plain `boolean`. I could simply inline the expression into the `if`, but then the "missing locally" case and the comparison would be squeezed into one long condition. A named method with an early `return true` for a missing file states the three cases directly. It also gives the worked example in the comments a natural home. Putting the method next to `run` keeps it in the same class with no new imports, because `File` and `Date` are already imported.

The behaviour must not move. A file that does not exist locally is still always fetched. An existing file is fetched when its modification time is before the server timestamp, or when its length differs from the listed size. For a remote file of 1200 bytes and a local copy of 1200 bytes modified later, both versions give false and nothing is fetched. For a local copy of 1000 bytes, both give true. The new expression short-circuits and may skip `local.length()`, which has no side effect. The strict `before` comparison stays, so equal timestamps with equal sizes still skip the download. A test should pin down these three cases: a missing file, an equal and newer local copy, and a size mismatch.

Nothing a caller sees changes. `onHandleIntent` and `run` keep their signatures, the intent started through `Robolectric.buildIntentService` still drives the same path, and the canonical-path check before the decision is untouched.

@@ -105,21 +105,7 @@
                         Log.w("Protconv", "skipping file outside target directory: " + file.getName());
                         continue;
                     }
-                    Boolean DownloadFlag = true;
-
-                    // For example, a remote file of 1200 bytes with a local copy of 1200 bytes
-                    // modified later is not fetched; a local size of 1000 bytes or an older local
-                    // time triggers a download.
-                    if (f.exists()) {
-                        Date localfiledate = new Date(f.lastModified());
-
-                        Boolean olderDate = localfiledate.before(ftpfiledate);
-                        Boolean sizeEQ = ftpfilesize == f.length();
-                        // download if the remote file is newer or differs in size
-                        DownloadFlag = olderDate || !sizeEQ;
-                    }
-
-                    if (DownloadFlag)   //compare date with local file and override
+                    if (needsDownload(f, ftpfiledate, ftpfilesize))
                     {
                         fOut = new FileOutputStream(f);
 
@@ -152,4 +138,14 @@
 
     }
 
+    // For example, a remote file of 1200 bytes with a local copy of 1200 bytes modified later is
+    // not fetched; a local size of 1000 bytes or an older local time triggers a download.
+    private boolean needsDownload(File local, Date remoteDate, long remoteSize) {
+        // A file that is missing locally is always fetched.
+        if (!local.exists())
+            return true;
+        // download if the remote file is newer or differs in size
+        return new Date(local.lastModified()).before(remoteDate) || local.length() != remoteSize;
+    }
+
 }
